Today the only way to read a solicita's destinations is to fetch every row for the solicita id, across all subtypes, and then pick out the wanted subtype in the calling code. Code that handles one subtype at a time has to repeat that filtering and loads rows it then throws away. We need a public way to ask the database for the destinations of one solicita restricted to a single subtype. It should behave like the existing lookup, including returning null when nothing matches, and the current lookup must keep working unchanged.

The current finder runs one fixed query: it selects id_solicita, id_subtipo, iddestino and orden from solicitadestino where id_solicita equals the bound parameter. It then builds a SolicitaDestino for each row and returns null when the list is empty. The class treats each row as identified by solicita, subtype and destination together, as equals and hashCode show. Even so, the SQL cannot narrow by subtype, so every caller who cares about one subtype gets them all.

The natural fix is a second public finder that takes both the solicita id and the subtype. I do not want to copy the whole method, because the connection handling, the row mapping, the trimToSize and the null-on-empty rule would then exist twice and drift apart. Instead the body moves into a private static helper, buscaDestinos, taking the solicita id and an Integer subtype filter. findByIDSolicita delegates to it with null, and the new findByIDSolicitaYSubtipo delegates with the boxed subtype. Using a nullable Integer rather than the class's -1 "unset" convention means a caller can never accidentally turn the filter off by passing -1. The public method takes a plain int, so only the private helper sees the null.

A naming trap needs care. The row loop declares a local int called id_subtipo, so the helper's filter parameter cannot also be called id_subtipo. Java would reject the duplicate local variable. That is why the helper's parameter is subtipoFiltro. The public method can keep the name id_subtipo for its parameter, because it does nothing but delegate and has no such local.

Inside the helper the query gains an "AND id_subtipo = ?" clause only when subtipoFiltro is not null. The second parameter is bound with setInt(2, ...) under the same condition, so the placeholder count always matches the bindings. The unfiltered query text and its single binding stay exactly as they are now. The result is that findByIDSolicita sends the same SQL to the database as before. The filtered variant just adds one bind variable, so no user-supplied value is ever concatenated into the SQL.

The early return of null stays inside the try, so the finally block still calls Conexiones.desconectar with the connection, statement and result set on every path. That holds for both entry points, since they share the helper. I am not adding an ORDER BY. Neither finder promises an order today, and changing the order of the existing lookup's results is not part of this task. Callers that need the orden sequence still have to sort by getOrden themselves.

Take a solicita 5 with rows (5, 7, 2, 1), (5, 7, 3, 2) and (5, 9, 4, 1), given as solicita, subtipo, destino and orden. Today findByIDSolicita(5) yields a list of three objects. A caller interested in subtype 7 must drop the third itself. With the change, findByIDSolicita(5) still yields the same three, and findByIDSolicitaYSubtipo(5, 7) yields only the two with destinos 2 and 3. findByIDSolicitaYSubtipo(5, 8) finds no rows and returns null, the same convention as an unknown solicita id in the existing finder. findByIDSolicitaYSubtipo(6, 7) for a solicita with no rows at all also returns null.

The javadoc on the old method talked about the early return and the connection release. That note now belongs on the helper, where the return actually happens. The public methods get short comments stating what they return and that null means no match. The class header comment lists what each method does, so it gains a mention of the new finder. The Spanish comment before the null return should also say that the empty case covers a filtered subtype with no destinations. The existing caller only constructs objects and calls inserta, and none of that is touched.

A test against a small fixture like the one above should pin down three things. First, the unfiltered finder still returns every row for the solicita. Second, the filtered finder returns only rows whose getId_subtipo equals the requested value, with their destino and orden intact. Third, a subtype with no rows yields null rather than an empty list. It is also worth checking that a negative subtype such as -1 is treated as a real filter value and returns null, not all rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the solicitadestino table to and from objects, where each row ties a solicita id to
  * a subtype, a destination and an order. findByIDSolicita reads every row for one solicita id into
- * a list, and inserta writes the current field values as one new row. Each method opens its own
+ * a list, findByIDSolicitaYSubtipo reads only the rows of one subtype for that solicita, and
+ * inserta writes the current field values as one new row. Each method opens its own
  * connection through Conexiones and releases it in a finally block. equals and hashCode use only
  * the solicita id, subtype and destination, so two objects that differ only in orden count as
  * equal.
@@ -35,10 +36,26 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the solicita has no rows, so callers must test
-	 * for null; the finally block still releases the connection on that early return.
+	 * Returns every destination of the solicita, whatever its subtype. Returns null rather than an
+	 * empty list when the solicita has no rows, so callers must test for null.
 	 */
 	public static ArrayList<SolicitaDestino> findByIDSolicita(int id_Solicita) throws SQLException, NamingException{
+		return buscaDestinos(id_Solicita, null);
+	}
+
+	/**
+	 * Returns only the destinations of the solicita that belong to the given subtype. As with
+	 * findByIDSolicita, returns null rather than an empty list when no rows match.
+	 */
+	public static ArrayList<SolicitaDestino> findByIDSolicitaYSubtipo(int id_Solicita, int id_subtipo) throws SQLException, NamingException{
+		return buscaDestinos(id_Solicita, Integer.valueOf(id_subtipo));
+	}
+
+	/**
+	 * Shared lookup; a null subtipoFiltro means no filter on subtype. Returns null when no rows
+	 * match, and the finally block still releases the connection on that early return.
+	 */
+	private static ArrayList<SolicitaDestino> buscaDestinos(int id_Solicita, Integer subtipoFiltro) throws SQLException, NamingException{
 		ArrayList<SolicitaDestino> lista = new ArrayList<SolicitaDestino>();
 		Connection conexion = null;
 		PreparedStatement p = null;
@@ -49,10 +66,16 @@
 			consulta.append("SELECT id_solicita, id_subtipo, iddestino, orden");
 			consulta.append("  FROM solicitadestino");
 			consulta.append(" WHERE id_solicita = ?");
+			if(subtipoFiltro != null){
+				consulta.append("   AND id_subtipo = ?");
+			}
 
 			p = conexion.prepareStatement(consulta.toString());
 
 			p.setInt(1, id_Solicita);
+			if(subtipoFiltro != null){
+				p.setInt(2, subtipoFiltro.intValue());
+			}
 
 			rs = p.executeQuery();
 
@@ -65,7 +88,7 @@
 			}
 			lista.trimToSize();
 
-			// sin destinos no se devuelve lista
+			// sin destinos (del subtipo pedido, si se filtra) no se devuelve lista
 			if(lista.size()==0){
 				return null;
 			}
